The step labels always use a fixed 10sp text size, however large or small the background picture is drawn. On a big view the text looks tiny inside its boxes, and on a small one it can spill out of them. Callers should be able to opt in, through `setScaleTextWithImage(boolean)`, to text that is sized from the scaled step boxes. The default look must stay exactly as it is.

Today `updateTextViewSizes` scales each step box from the reference picture to the view's real size. It scales width and height separately, then turns each box into a label's size and margins. The text inside those boxes never takes part in that scaling. `init` sets every label to 10sp once, and nothing changes it afterwards. The text's size in pixels depends on screen density and font scale, not on how big the picture is. The boxes can grow to several times their reference size while the text stays small, or shrink below what a 10sp line needs.

I want an opt-in switch rather than a new default. Existing screens are built for 10sp, and the adapter creates this view with only a context and the view holder then calls `setStep`. Their output must not change unless someone asks for it. When the switch is on, the text height is a fixed fraction of the shortest of the three scaled box heights, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. Using the shortest box keeps all three labels at one size, so the steps read as a set. Computing a separate size per box would make step 3 noticeably larger than step 1.

Take a 656 by 426 view, where both ratios are 2. The box heights come out as 60, 228 - 164 = 64 and 336 - 266 = 70. With the switch on, the text is half of 60, so 30px, whatever the density. At 328 by 213 the heights are 30, 32 and 35, so the text is 15px. With the switch off, all three labels get `setTextSize(10)`, the same call `init` makes, so the size stays 10sp in both cases.

The sizing pass runs once and then removes its listener, so a setter that only stored the flag would do nothing after layout. Calling `setStep` or the setter later must still work, just as the class comment promises for `setStep`. So the setter reruns `updateTextViewSizes` when the view already has a height. That method only rebuilds layout params from the current width and height, sets text sizes and shows the labels, so running it again gives the same boxes. If it runs before the listener fires, the listener simply runs it once more and then removes itself. Turning the switch off again must restore 10sp, which is why the method sets the size in both branches rather than only when scaling.

A test should check three things. With the switch off, the label text size matches plain 10sp. With it on, a 656 by 426 view gives 30px on all three labels. Toggling the switch after layout changes the size right away, without another layout change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     private TextView mTextView0;
     private TextView mTextView1;
     private TextView mTextView2;
+
+    /** Share of the shortest scaled step box height used as text size when scaling is on */
+    private static final float SCALED_TEXT_HEIGHT_FRACTION = 0.5f;
+
+    private boolean mScaleTextWithImage = false;
 
     public SaveSuccessesStepsImageView(Context context) {
         this(context, null);
@@ -157,11 +163,34 @@
         params.setMargins(left, top, right, 0);
         mTextView2.setLayoutParams(params);
 
+        // One size for all three labels, taken from the shortest box, so the steps match.
+        int minBoxHeight = Math.min(mTextView0.getLayoutParams().height,
+            Math.min(mTextView1.getLayoutParams().height, params.height));
+        for (TextView label : new TextView[] {mTextView0, mTextView1, mTextView2}) {
+            if (mScaleTextWithImage) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minBoxHeight * SCALED_TEXT_HEIGHT_FRACTION);
+            } else {
+                label.setTextSize(10);
+            }
+        }
+
         mTextView0.setVisibility(VISIBLE);
         mTextView1.setVisibility(VISIBLE);
         mTextView2.setVisibility(VISIBLE);
 
         return true;
+    }
+
+    /**
+     * When true, the step labels take their text size from the scaled step boxes instead of the
+     * fixed 10sp, so the text grows and shrinks with the picture. Off by default.
+     */
+    public void setScaleTextWithImage(boolean scale) {
+        mScaleTextWithImage = scale;
+        // The one-time sizing pass may already have run, so apply the change right away.
+        if (getHeight() != 0) {
+            updateTextViewSizes();
+        }
     }
 
     public void setStep(String stepText, int index) {
